When an image upload ends with an unexpected exception, or the repository returns Loading, the image stays marked as syncing although the work is over. Such an image should be marked as failed, so its state is truthful. Cancelled uploads should keep their current mark, and the error should still propagate.

doWork calls setImageInSync before the upload, and from then on only the Failure branches change that mark. That covers errors which uploadImage returns, but not errors which it throws. It also misses the Loading branch, where error() throws straight away. In both cases the exception leaves doWork, and WorkManager records a throwing worker as failed and does not retry it. Nothing in this run then clears the syncing mark.

I want to handle the exception right around uploadImage instead of in the catch that encloses the whole body. That outer catch also receives exceptions raised after a successful upload, for example while the result is being processed, and marking an uploaded image as failed would be wrong. A narrow try keeps the two situations apart. The Loading case arises after uploadImage has returned, so its branch needs its own setImageSyncFailed call before error().

Take the image id "img-1" and an uploadImage that throws an IOException. Today the repository sees setImageInSync("img-1") and the upload call, and then the exception escapes. With the change, setImageSyncFailed("img-1") follows and the same IOException is rethrown. If uploadImage returns Loading, the IllegalStateException keeps its message, "Loading not expected here.", but the image is marked as failed first.

A CancellationException has to be left out, because work stopped by the system can run again and the image is then still waiting, just as it is between retries. One limit remains: if setImageSyncFailed itself throws, its exception replaces the upload error. I accept that, since the Failure handling probably has the same exposure. Tests should pin down that a thrown IOException and a Loading result each mark the image as failed exactly once and still propagate, that a CancellationException leaves the mark alone, and that an exception after a Success result does not mark the image as failed. The existing comment about which branches change the mark becomes false, so it needs rewording, and the file's overview should mention the failed state.

@@ -3,7 +3,8 @@
  * into analytics events, an optional notification and flat WorkManager output. The companion's
  * schedule enqueues a network-constrained one-time request that carries the image id, and returns
  * LiveData for that request. doWork reads the id, marks the image as syncing, uploads it, and on
- * success encodes the result with the private mapOutput. Callers decode the finished WorkInfo
+ * success encodes the result with the private mapOutput. An upload that fails for good, by result
+ * or by exception, marks the image as failed. Callers decode the finished WorkInfo
  * output with the companion mapOutput, which reads the same keys and state numbers, so the encoder
  * and the decoder must change together.
  */
@@ -70,14 +71,26 @@
                 // repository is never touched.
                 val imageId = inputData.getString(ARG_IMAGE_ID)
                     ?: throw IllegalArgumentException("Received null image id.")
-                // Marks the image as syncing before the upload. Only the failure branches below
-                // change that mark, so an image waiting for a retry stays marked in sync between
-                // attempts.
+                // Marks the image as syncing before the upload. An image waiting for a retry stays
+                // marked in sync between attempts.
                 diagnosisImageRepository.setImageInSync(imageId = imageId)
+                val result = try {
+                    diagnosisImageRepository.uploadImage(imageId = imageId)
+                } catch (t: Throwable) {
+                    // A thrown error ends the work for good, so the image must not stay in sync.
+                    // Stopped work may run again and keeps the mark.
+                    if (t !is CancellationException) {
+                        diagnosisImageRepository.setImageSyncFailed(imageId = imageId)
+                    }
+                    throw t
+                }
                 // Loading is treated as a broken contract: error() throws an
                 // IllegalStateException, which ends in the catch below like any other error.
-                when (val result = diagnosisImageRepository.uploadImage(imageId = imageId)) {
-                    is Loading -> error("Loading not expected here.")
+                when (result) {
+                    is Loading -> {
+                        diagnosisImageRepository.setImageSyncFailed(imageId = imageId)
+                        error("Loading not expected here.")
+                    }
                     is Failure -> when (result.failureType) {
                         // FATAL gives up at once, with no further attempts and no output data.
                         FailureType.FATAL -> {
